Filter schemes are treated as "no condition" only when the stored text is null or exactly empty. Text that holds only whitespace goes to the JSON parser. A scheme that parses to a condition with no filter rows is handled differently by each method: getFilterByLocal hands back an empty condition, and getQFilerByTag still builds a query filter from it. Both methods document that they return null when there is no condition.

Every entry point should agree on what an empty scheme is. Blank text, and a condition without filter rows, should give null from getFilterByLocal and from getQFilerByTag.

This helper has three ways to look at a scheme. getFilterStr reads the grid state. getFilterByLocal reads the thread-local slot. getQFilerByTag reads a stored JSON string. Only getFilterStr checks the condition itself: a null condition or an empty getFilterRow() list gives "". The other two check only the raw text, with `filter == null || filter.isEmpty()` and `filterJson == null || filterJson.isEmpty()`. Anything else goes straight to SerializationUtils.fromJsonString.

That leaves two gaps. The first is whitespace-only text. It passes the isEmpty check and is handed to the JSON parser, which either fails or yields nothing useful. In getQFilerByTag, that result then goes into a FilterBuilder next to the entity type.

The second gap is a stored scheme that parses to a FilterCondition whose filter row list is empty. Nothing stops such JSON from reaching the model or the thread-local slot. getFilterStr never produces it, but the stored value comes from a model field, not always from getFilterStr. getQFilerByTag then runs buildFilter on a condition with no rows, although its javadoc says "无条件时为 null". getFilterByLocal returns a non-null but empty condition, although its javadoc says "无则为空".

Take two examples. Today getQFilerByTag("   ", "sim_original_bill") calls fromJsonString on three spaces and builds a filter from whatever comes back. With the fix it returns null at once. Today getFilterByLocal, after setLocal with JSON whose filter row list is empty, returns a FilterCondition with zero rows. With the fix it returns null, and the slot is cleared either way, just as now.

The simplest fix is to decide "is this scheme empty?" in one place. I will add a private hasFilterRows(FilterCondition) check. It is true only for a non-null condition whose getFilterRow() is non-null and not empty. getFilterStr then uses it in place of its inline test, and its behaviour stays the same for every state it handles today. I also add a null check on the list itself, because a condition parsed from JSON may lack the row list entirely. That is probably not the case with the platform's deserializer, but the check costs nothing.

On top of that I will add a private parseCondition(String). It returns null for null or blank text (trim().isEmpty()). Otherwise it parses with fromJsonString and returns the condition only if hasFilterRows accepts it. getFilterByLocal becomes parseCondition(getLocal()). getQFilerByTag calls parseCondition, returns null when it gives null, and otherwise passes the parsed condition to the FilterBuilder. The buildFilter-before-getQFilter order stays as it is.

I considered patching each method with its own extra condition. That would mean copying the blank test into two methods and the row test into three, so the definitions could drift apart again. That drift is exactly the current problem. I also considered making getFilterStr return JSON for an empty condition, so the other paths would have to cope with it. That would change what callers store, and it would break the existing rule that a grid with no rows yields "". The shared helper keeps the stored format untouched: it changes only how stored text is read back.

Edge cases. The literal JSON null deserializes to a null condition, and hasFilterRows then returns false. A parse failure on malformed non-blank text still propagates, as today. I am not swallowing real corruption, only treating blank and rowless schemes as "no scheme". Leading or trailing whitespace around valid JSON is passed to the parser unchanged, just as now. Thread-local semantics stay as they are, because getFilterByLocal still reads through getLocal, which removes the value.

What callers notice. getFilterByLocal may now return null where it used to return an empty condition. The invoice title plugin probably already handles null, since null is what it gets today when nothing was set. getQFilerByTag returns null for blank or rowless schemes. The risk control plugin feeds it getFilterStr output, and its "" case already returned null. getFilterStr, getLocal, setLocal, getFieldKeys, getBuyerFieldKeys, addFields and initializeFilterGrid behave exactly as before. The class comment and the inline comments that describe the old null-or-empty rule need to be brought in line with the new rule.

A test should pin several things down. getFilterByLocal after setLocal("  ") returns null, and a second call also returns null. getQFilerByTag with null, "", and whitespace returns null without touching metadata. A serialized FilterCondition with an empty row list gives null from both readers. A condition with one row still round-trips through getFilterStr and getFilterByLocal to an equal row count. getFilterStr on a grid whose condition has no rows still returns "".

@@ -2,7 +2,8 @@
  * Supports filter schemes by listing the field keys a filter grid may offer and turning the grid's
  * condition into JSON. It also turns that JSON back into a FilterCondition, or into a QFilter on a
  * given entity. A thread-local slot carries one scheme JSON from setLocal to a later getLocal or
- * getFilterByLocal on the same thread, and that read clears it.
+ * getFilterByLocal on the same thread, and that read clears it. Blank scheme text and a scheme whose
+ * condition has no filter rows are both treated as "no scheme" by every reader.
  */
 package kd.imc.bdm.common.helper;
 
@@ -57,9 +58,9 @@
      * 暂存的过滤方案转为过滤条件，取后清除；无则为空
      */
     public static FilterCondition getFilterByLocal() {
-        String filter = getLocal();
-        // Null and the empty string both give null rather than a parse error.
-        return filter == null || filter.isEmpty() ? null : SerializationUtils.fromJsonString(filter, FilterCondition.class);
+        // Null, blank text and a condition without filter rows all give null rather than a parse
+        // error or an empty condition.
+        return parseCondition(getLocal());
     }
 
     public static List<String> getFieldKeys() {
@@ -97,11 +98,12 @@
      * 过滤方案(JSON)转为实体上的查询条件，无条件时为 null
      */
     public static QFilter getQFilerByTag(String filterJson, String entityNumber) {
-        if (filterJson == null || filterJson.isEmpty()) {
+        FilterCondition filterCondition = parseCondition(filterJson);
+        if (filterCondition == null) {
             return null;
         }
         FilterBuilder builder = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityNumber),
-                SerializationUtils.fromJsonString(filterJson, FilterCondition.class));
+                filterCondition);
         // Must run before getQFilter, which returns the filter built here.
         builder.buildFilter();
         return builder.getQFilter();
@@ -112,11 +114,30 @@
      */
     public static String getFilterStr(FilterGrid filterGrid) {
         FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-        // Returning an empty string for a grid with no rows makes getQFilerByTag return null for
-        // the same state.
-        if (filterCondition == null || filterCondition.getFilterRow().isEmpty()) {
+        // Returning an empty string for a grid with no rows makes getQFilerByTag and
+        // getFilterByLocal return null for the same state.
+        if (!hasFilterRows(filterCondition)) {
             return "";
         }
         return SerializationUtils.toJsonString(filterCondition);
     }
+
+    /**
+     * 过滤条件是否有过滤行
+     */
+    private static boolean hasFilterRows(FilterCondition filterCondition) {
+        return filterCondition != null && filterCondition.getFilterRow() != null
+                && !filterCondition.getFilterRow().isEmpty();
+    }
+
+    /**
+     * 过滤方案(JSON)转为过滤条件，空白或无过滤行时为 null
+     */
+    private static FilterCondition parseCondition(String filterJson) {
+        if (filterJson == null || filterJson.trim().isEmpty()) {
+            return null;
+        }
+        FilterCondition filterCondition = SerializationUtils.fromJsonString(filterJson, FilterCondition.class);
+        return hasFilterRows(filterCondition) ? filterCondition : null;
+    }
 }
